The language dialog does not follow the board lifecycle reliably. If the settings are opened a second time while a dialog is still up, the first dialog is forgotten. A later board change then closes only the newer one, and the older one stays on screen over the next board. After the player picks a language or backs out, the static reference still holds the closed dialog, and through it the Activity that opened it. At most one settings dialog should exist, a board change should close whatever is open, and a closed dialog should not be kept.

Today `showSettings` builds an `AlertDialog` on `f_2.F()`, shows it and stores the result in the static field `dialog`. `onMenuChange` is the only place that clears that field: when it is non-null, the dialog is dismissed and the field is set to null. The scene calls `onMenuChange` before `prepareMenu` when the board changes, and the menu screen opens the dialog through `showSettings`. So the field is meant to name the dialog that belongs to the current board.

The first weakness is that `showSettings` overwrites the field without looking at it. Suppose the menu calls `showSettings` twice before any board change. The first call stores dialog D1. The second builds D2 and stores it, and nothing refers to D1 any longer. When `onMenuChange` later runs, it dismisses D2 and sets the field to null. D1 is still showing, and no code in this class can reach it again. It stays on top of the next board with its language list. Tapping an entry still saves, but the dialog no longer belongs to any board.

The second weakness is the opposite case: a dialog that has already closed. The click listener calls `d.dismiss()` after `save()`, and Back cancels the dialog. Neither path touches the field, so `dialog` keeps pointing at a closed `AlertDialog`. Because the field is static and the dialog was built on an Activity, that Activity stays reachable after the game moves on to another one. `getInstance` already treats a new Activity from `f_2.F()` as a fresh start, so holding the old one through a dead dialog goes against how the rest of the class works. A later `onMenuChange` also calls `dismiss` on a dialog that is already gone. That is harmless today, but the call serves no purpose.

Both problems come from one thing: the field does not follow the dialog's real state. My fix is to make the dialog clear the field itself when it closes, and to make `showSettings` close any dialog still open before it shows a new one. For the first part I attach an `OnDismissListener` to the created dialog. Choosing an entry, pressing Back and `onMenuChange` all end in a dismiss, so that one listener covers every way the dialog can close. The listener clears the field only when the field still names this same dialog. That way a late dismiss of an older dialog cannot wipe the reference to a newer one.

To attach the listener I switch from `Builder.show()` to `Builder.create()`, then call `setOnDismissListener` on the dialog and then `show()`. The builder also has its own dismiss-listener setter, but it needs a newer platform level. The `Dialog` method has always been there, so setting the listener on the created dialog is the safer choice. The dialog is stored in the field only after `show()` returns. If showing fails, for example because the Activity is finishing, the field stays null and does not name a dialog that never appeared.

For the second part, `showSettings` calls `onMenuChange()` first. Another option is to leave an open dialog alone and return early. But that dialog might have been built on an earlier Activity, and it shows the language that was current when it opened. Closing it and building a new one keeps the invariant simple: exactly the dialog on screen is the one in the field, and the new one shows `getInstance().language` as it is now.

`onMenuChange` changes as well. It copies the field into a local, sets the field to null, and dismisses the local only when it is non-null and `isShowing()` returns true. Because the field is cleared first, the dismiss listener finds nothing that matches and does no further work. A dialog that has already closed is not dismissed a second time. With no dialog, the method still does nothing, which keeps the promise in its comment. The header comment, which says the dialog is kept in a static field so `onMenuChange` can dismiss it, needs to say that the field is also cleared whenever the dialog closes. The field gets a short comment stating the same rule.

Here are two examples. First, the player opens the settings and picks English, so `which` is 2. Under the present lines, `TextStrings.setLanguageIndex(2)` runs, `save()` writes 2, the dialog closes, and `dialog` still holds the closed dialog and its Activity. Under the new lines the same three steps happen, and then the dismiss listener sees that `dialog` is this dialog and sets it to null. Second, `showSettings` is called twice and then `onMenuChange` runs. Today D1 stays visible and only D2 is closed. With the change, the second call closes D1 before D2 is built, and `onMenuChange` closes D2, so nothing is left on screen.

Some things stay exactly as they are. The click listener still calls `TextStrings.setLanguageIndex(which)`, then `save()`, then `d.dismiss()`, in that order. The checked item is still `getInstance().language`, the `LANGUAGES` labels are unchanged, and nothing about the preferences file or its keys is touched. `onMenuChange` keeps its name and signature, and so does `showSettings`, so the callers in the scene and the menu keep working unchanged. The only behaviour a caller can notice is that an earlier settings dialog disappears when `showSettings` runs again, and that a board change always leaves no settings dialog behind.

There are a few edge cases. The listener runs on the UI thread, as do `showSettings` and `onMenuChange`, since they are probably driven from menu and scene callbacks, so the static field needs no locking. If the dialog's Activity has already been torn down while the dialog still reports that it is showing, dismissing it could still fail. That risk is no greater than today, and it is not what this fix is about. The `dialog == shown` comparison is a reference check on purpose, because two dialogs are never equal in any other sense.

A test should pin down three things. After a language is chosen, the field is null. After two calls to `showSettings`, only the second dialog is showing and the first one has been dismissed. After `onMenuChange`, nothing is showing and a second `onMenuChange` does nothing. A check that Back also leaves the field null covers the cancel path through the same dismiss listener.

@@ -2,7 +2,9 @@
  * Holds the language index in an instance that is rebuilt whenever f_2.F() returns an Activity
  * other than owner; the stored index (default 0) is then read again. preferences() and save() go
  * through that Activity's settings file. showSettings keeps its dialog in a static field so
- * onMenuChange can dismiss it. prepareMenu passes the index to TextStrings before texts are shown.
+ * onMenuChange can dismiss it; the field is cleared whenever that dialog closes, and a new
+ * showSettings first closes any dialog still open. prepareMenu passes the index to TextStrings
+ * before texts are shown.
  */
 package com.mirorix.scene.config;
 
@@ -29,6 +31,7 @@
 
 	private static GameSettings instance;
 	private static Activity owner;
+	// The settings dialog now on screen, or null; never a dialog that has already closed.
 	private static AlertDialog dialog;
 
 	public int language;
@@ -68,8 +71,12 @@
 
 	/** Lets the player pick the language; the choice is saved. */
 	public static void showSettings() {
+		// A dialog still open from an earlier call is closed first: only one is ever on screen, and
+		// the field always refers to it.
+		onMenuChange();
 		// The current index is shown as already checked.
-		dialog = new AlertDialog.Builder(f_2.F()).setSingleChoiceItems(LANGUAGES, getInstance().language,
+		final AlertDialog shown = new AlertDialog.Builder(f_2.F()).setSingleChoiceItems(LANGUAGES,
+				getInstance().language,
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface d, int which) {
@@ -77,16 +84,29 @@
 						save();
 						d.dismiss();
 					}
-				}).show();
+				}).create();
+		// Whichever way it closes (a choice, Back or onMenuChange), the dialog lets go of the field,
+		// so no closed dialog, and with it its Activity, stays reachable from here.
+		shown.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				if (dialog == shown) {
+					dialog = null;
+				}
+			}
+		});
+		shown.show();
+		dialog = shown;
 	}
 
 	/** The settings dialog belongs to the board that opened it. */
 	public static void onMenuChange() {
-		// Clearing the reference lets a later showSettings start fresh; with no dialog this does
-		// nothing.
-		if (dialog != null) {
-			dialog.dismiss();
-			dialog = null;
+		// Clearing the reference lets a later showSettings start fresh; a dialog already closed is
+		// not dismissed again, and with no dialog this does nothing.
+		AlertDialog open = dialog;
+		dialog = null;
+		if (open != null && open.isShowing()) {
+			open.dismiss();
 		}
 	}
 
